Today the only way to stop a long import or build is to open the app and cancel it there. A disc extraction or a full build can run for a long time, and the user usually watches it from the ongoing notification. The ongoing progress notification should therefore offer a Stop button that cancels the run in progress, exactly as cancelling from the app does. Tapping Stop must never start a new run. The "Starting…" notification that appears before the worker begins should not offer the button, because a stop tapped at that point would be lost.

Right now the progress notification is built in one place, `notification(text, done, total)`. It sets the title, the text, the progress bar and a content intent from `openLauncher()`, and it has no actions. It is used twice. `onStartCommand` uses it to post "Starting…" through `startForeground`, and `notifyProgress` uses it for every later update. The static `cancel()` sets the `cancelled` flag and stops any builder that has been published. The extract callback returns `!cancelled`, and the catch block in `work()` turns an exception raised while `cancelled` is set into "Stopped. Start the build again to carry on where it stopped." The whole cancellation path already works. It just cannot be reached from the notification.

The natural route is a notification action whose PendingIntent comes back to this same service. `PendingIntent.getService` with an explicit `BuildService` intent carrying a dedicated action delivers the tap to `onStartCommand`. I don't want a separate BroadcastReceiver, because it would need a manifest entry elsewhere. `cancel()` is static, so `onStartCommand` can call it directly. The action string only needs to match inside this class, because the intent is explicit, so a plain constant `ACTION_CANCEL = "cancel"` next to `EXTRA_BUILD` is enough.

The important part is where the check sits in `onStartCommand`. It has to come before anything else there. Today the method creates the channel, calls `startForeground`, unpacks ClipData, takes a fresh wake lock and spawns a new worker thread. If the cancel intent fell through to that code, it would start a second `work()` with no images and `alsoBuild` false. It would also overwrite the `wake` field and leak the held lock. So the cancel branch calls `cancel()` and returns `START_NOT_STICKY` immediately.

The service is already in the foreground from the run's own start, and this start is not a `startForegroundService`. There is therefore no obligation to call `startForeground` again.

There is one more case in that branch. If the tap arrives when no run is going, starting the service creates it and then nothing would ever stop it. That can happen if the notification lingers briefly after the worker ended, or if the process was recreated. So when `STATUS.running` is false, the branch calls `stopSelf(startId)`. When a run is going I leave the service alone, because `work()` already ends with `stopSelf()`, and that stops the service whatever start ids have accumulated.

A cancel with no run going leaves `cancelled` true. That is harmless, because `work()` resets it to false at the start of each run. Starting a plain service from a notification action while the app is in the background is probably allowed by the platform's temporary allowlist for notification actions, but that still has to be checked on a device.

The same reset is why the button must not appear on the "Starting…" notification. That notification is posted in `onStartCommand` before the worker thread starts. A tap in that window would set `cancelled`, and then `work()` would clear it with `cancelled = false`, so the run would carry on as if nothing happened. I therefore give `notification()` a `cancellable` parameter. `startForeground` passes false and `notifyProgress` passes true.

Every `notifyProgress` call happens from inside `work()`, after the reset. That covers the builder listener's `step` and `progress` callbacks and the extract callback. A Stop shown there is never lost. The method is private, so changing its signature touches only these two call sites.

The action itself is built with `Notification.Action.Builder(Icon, CharSequence, PendingIntent)`, using `Icon.createWithResource` on the platform's `ic_menu_close_clear_cancel` drawable. That needs an import of `android.graphics.drawable.Icon`, and it avoids the deprecated int-icon constructor.

The PendingIntent uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, like `openLauncher()`. It also uses request code 0. There is no clash, because `openLauncher()` creates an activity PendingIntent and this one is a service PendingIntent, and the system keeps those apart. So the comment in `openLauncher` about both notifications sharing one PendingIntent stays true.

Here are two examples. During a build at step 2 of 5 titled "Link" with detail "3 of 9 MB", the notification reads "2/5 Link: 3 of 9 MB" today and will read the same, now with a Stop button. Tapping Stop during that build calls `builder.cancel()` through `cancel()`. The build then probably throws, and the outcome becomes the "Stopped…" error with the completion notification "The build stopped". During extraction at "Read your disc: 4482 of 4482 MB" territory, the tap makes the next extract callback return false. What follows depends on how extract reacts to that, which is existing behaviour that I leave untouched.

A test should pin down four things. Delivering the cancel intent while `STATUS.running` is true sets the flag without spawning a worker or reacquiring the wake lock. Delivering it while nothing runs stops the service. The "Starting…" notification carries no actions. A progress notification carries exactly one action, titled "Stop".

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
@@ -60,6 +61,12 @@
 
     /** Whether to build the game after importing. */
     static final String EXTRA_BUILD = "build";
+
+    /**
+     * The action of the Stop button on the ongoing notification: it reaches onStartCommand and
+     * cancels the run in progress instead of starting one.
+     */
+    static final String ACTION_CANCEL = "cancel";
 
     /** What the UI reads: the worker's own view, not a copy of it. */
     static final class Status {
@@ -147,13 +154,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Stop button starts the service with the cancel action; it stops the run in progress
+        // and must not fall through to the setup below, which would start another run.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancel();
+            // With no run going, nothing else would stop the service that this start created.
+            if (!STATUS.running) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         notifications = getSystemService(NotificationManager.class);
         notifications.createNotificationChannel(
                 new NotificationChannel(CHANNEL, "Building the game",
                         NotificationManager.IMPORTANCE_LOW));
         // A service started with startForegroundService must call startForeground promptly, so it
-        // does so before any other setup; with a total of 0 the bar starts indeterminate.
-        startForeground(NOTIFICATION, notification("Starting…", 0, 0),
+        // does so before any other setup; with a total of 0 the bar starts indeterminate. It has
+        // no Stop button yet, since work() resets the cancelled flag when it begins.
+        startForeground(NOTIFICATION, notification("Starting…", 0, 0, false),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
 
         List<Uri> images = new ArrayList<>();
@@ -417,10 +435,14 @@
                         + (status.detail.isEmpty() ? "" : ": " + status.detail)
                 : status.title + (status.detail.isEmpty() ? "" : ": " + status.detail);
         notifications.notify(NOTIFICATION,
-                notification(text, status.done, status.total));
-    }
-
-    private Notification notification(String text, long done, long total) {
+                notification(text, status.done, status.total, true));
+    }
+
+    /**
+     * With cancellable set, the notification carries a Stop button; progress updates come from
+     * within work(), after it has reset the cancelled flag, so a tap there is never lost.
+     */
+    private Notification notification(String text, long done, long total, boolean cancellable) {
         Notification.Builder builder =
                 new Notification.Builder(this, CHANNEL)
                         .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -435,7 +457,20 @@
         } else {
             builder.setProgress(0, 0, true);
         }
+        if (cancellable) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    "Stop", cancelIntent()).build());
+        }
         return builder.build();
+    }
+
+    private PendingIntent cancelIntent() {
+        // A service PendingIntent never matches openLauncher's activity one, even with the same
+        // request code; the tap reaches onStartCommand with the cancel action.
+        return PendingIntent.getService(this, 0,
+                new Intent(this, BuildService.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent openLauncher() {
